Filling the search result cache ahead of time is all or nothing today. primeSearchResultCache does all its work on the calling thread and throws away everything already cached, so an app cannot warm up likely queries while someone is using search. Offer a suspending way to do it that works off the calling thread, skips queries already cached and keeps existing entries. A search finishing meanwhile must not wipe the warmed entries. A newer warm-up, or a primeSearchResultCache call, should stop one still running, and results from an outdated keyword index must be dropped. primeSearchResultCache still replaces the cache.

primeSearchResultCache is an ordinary function that loops over queries, and for each one it calls autocomplete, turns the matches into single-keyword searches and calls search. All of that runs on whichever thread makes the call. If that is the main thread, the interface waits for the whole list. The cost grows with the number of queries, so the more useful the warm-up is, the worse the moment to run it becomes.

The second limit is what it does with the cache. It starts from an empty mutableMapOf, fills it with the requested queries and sends it through SetSearchResultCache as the complete cache. Suppose the cache holds an entry for "gym" and the app primes "cafe". Under the present lines the cache afterwards holds only "cafe", and the next search for "gym" has to be computed again. With the new suspending function the cache holds both "cafe" and "gym".

I don't want to change primeSearchResultCache itself into a merging function. Its comment states that a null or empty list dispatches an empty cache, and callers may well rely on that to clear it, for instance after the venue data changes. So it keeps its signature and its replacing behaviour, and the new behaviour gets its own entry point, primeSearchResultCacheInBackground. A boolean parameter on the old function would not be enough, because moving work off the calling thread without blocking needs a suspending function.

The per-query work is the same in both cases, so I move it into a private helper, findSearchResultForPriming. It keeps the arguments used today: false for the exact-match expansion, Locale.getDefault() for autocomplete, and the application's locale for search. One small difference is that the helper reads keywordIndex once per query instead of twice, so the suggestions and the POIs for one query always come from the same index.

For the new function I follow the pattern the class already has for searches: a Job held in a private field, and a small function that cancels it if it is still active. The function wraps a launch in coroutineScope, so the caller suspends until the warm-up is done or cancelled. Cancelling the child job does not fail the surrounding scope, so a superseded caller simply returns. An exception from the lookups, such as a missing keywordIndex, still reaches the caller, as it does with primeSearchResultCache.

Inside the job, the state is read once to decide what needs doing. Duplicate queries are dropped, and so is every query that the cache already contains. With a cache holding "gym" and a request for "cafe", "gym" and "cafe", only one lookup runs, for "cafe". If nothing is left, the job ends without dispatching, because an identical cache would only cause a pointless state update.

The lookups run in withContext(Dispatchers.Default), with a yield before each one. autocomplete and search are ordinary calls that do not suspend, so without that yield a cancelled warm-up would keep working through the rest of the list. With it, at most the query being computed at that moment is finished needlessly. I considered dispatching after every query so that a cancelled warm-up keeps its partial work, but that means one state change per query, and a single batch is easier on observers.

The merge has to use the cache as it is at the end, not as it was at the start, because searches may have stored entries in between. So the job reads the state again after the lookups and copies the current cache over the primed entries. Where both have the same query, the entry already in the state wins, which matches the promise that existing entries are kept.

There is also the question of which data the results belong to. If the keyword index is replaced while the warm-up runs, its POIs may no longer be right, and merging them would put stale results next to fresh ones. I compare the index before and after, and drop the batch when they differ. I use structural inequality rather than reference inequality, so an equal index in a new instance does not discard good work. For an unchanged standard map instance, the comparison returns at once.

The new function alone would not be enough, because handleQueryOnBackgroundThread also writes the cache. It copies resultCache, the snapshot taken when the search began, adds its own entry and sends the copy as the whole cache. The comment there admits that changes made in the meantime are overwritten. Say a search for "gym" starts on an empty cache and a warm-up stores "cafe" before it finishes. The present lines leave only "gym". When the copy is made from the current state instead, the result is "cafe" and "gym".

That also changes what happens when primeSearchResultCache replaces the cache during a search. Today the search brings back its entire old snapshot; afterwards it adds only its own entry to the replacement. That is closer to what a replacement means, and the lookup at the start of the search can keep using the snapshot. A narrow window remains between reading the state and dispatching the new cache, when another writer could still lose an entry. Closing it would need a merging action in the state handling, which goes beyond this class. The cost of losing that race is a recomputed search, not a wrong result.

primeSearchResultCache should also cancel a warm-up that is in progress. Otherwise a call that clears the cache could be followed a moment later by the warm-up putting its entries back. If both run on the main thread, cancelling is reliable, because returning from withContext to that thread checks for cancellation before the merge. From different threads the cancel may come just after the merge has begun, so callers should keep to one thread, as the existing search job field already assumes.

For existing users nothing needs adapting. LLViewModel constructs the controller with SearchController(this) and calls proximitySearch with the query from its state, and neither signature changes. Some comments would become false, though: the file header counts two private fields and speaks of each launched job dispatching ProximitySearchFinish, and the comment on handleQueryOnBackgroundThread says the state is read only once. I correct those, and state that a warm-up does not dispatch ProximitySearchFinish, since it is not a search the user is waiting for.

Tests should pin the merge first: with "gym" cached, warming "cafe" leaves both, while primeSearchResultCache with "cafe" leaves only "cafe", and with null leaves an empty cache. Another should start a search, store an entry while it is running, and check that the entry is still there after the search finishes. Then come the cases that must not write anything: every query already cached, a keyword index replaced during the warm-up, and a warm-up cancelled by a newer one or by primeSearchResultCache. In the cancelled case the suspended caller should return normally.

@@ -4,9 +4,10 @@
  * then routes the query to the about dialog, a hidden POI lookup, or an autocomplete-plus-keyword
  * search run on Dispatchers.Default. Keyword search results are cached by query text in the
  * state's result cache, which is replaced wholesale through SetSearchResultCache, and
- * primeSearchResultCache can fill that cache ahead of time. The two private fields are the state
- * shared between calls, and each launched job dispatches ProximitySearchFinish when it ends, even
- * on cancellation.
+ * primeSearchResultCache can fill that cache ahead of time. primeSearchResultCacheInBackground
+ * does so off the caller's thread and keeps the entries already cached. The three private fields
+ * are the state shared between calls. Each search job dispatches ProximitySearchFinish when it
+ * ends, even on cancellation; a priming job does not.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -33,6 +34,11 @@
      * active.
      */
     private var backgroundSearchJobInProgress: Job? = null
+    /**
+     * Job launched by the latest primeSearchResultCacheInBackground call; the next priming call of
+     * either kind cancels it if it is still active.
+     */
+    private var backgroundPrimeJobInProgress: Job? = null
 
     /**
      * Wraps each autocomplete string unchanged, keeping the input order.
@@ -77,8 +83,8 @@
     }
 
     /**
-     * State is read once at the start, so the cache, indices and location used below are a
-     * snapshot from that moment.
+     * State is read at the start, so the cache lookup, indices and location used below are a
+     * snapshot from that moment. Only storing a new result reads the cache again.
      */
     private suspend fun handleQueryOnBackgroundThread(query: ProximitySearchQuery) {
         val llState = llViewModel.llState.value!!
@@ -146,10 +152,11 @@
                     // Add this search query response to our cache
                     //
                     query.query?.also { q ->
-                        val newCacheWithResult: MutableMap<String, Pair<List<SearchSuggestion>, List<SearchResultPOI>>> = resultCache.toMutableMap()
-                        // The snapshot cache is copied and the entry added, so a cache change
-                        // dispatched meanwhile by another search is overwritten. Queries without
-                        // text, such as suggestion-only ones, are not cached.
+                        // The entry is added to the cache as it is now, not to the snapshot, so
+                        // entries stored while this search ran, such as primed ones, are kept.
+                        // Queries without text, such as suggestion-only ones, are not cached.
+                        val newCacheWithResult: MutableMap<String, Pair<List<SearchSuggestion>, List<SearchResultPOI>>> =
+                            llViewModel.llState.value!!.resultCache.toMutableMap()
                         newCacheWithResult[q] = Pair(searchSuggestions!!, searchResultPOIs)
                         llViewModel.dispatchAction(LLAction.SetSearchResultCache(newCacheWithResult))
                     }
@@ -205,6 +212,16 @@
     }
 
     /**
+     * Searches are not affected. The priming job stops before its next query and stores nothing.
+     */
+    private fun maybeCancelBackgroundPrimeJobInProgress() {
+        if (backgroundPrimeJobInProgress?.isActive == true) {
+            Log.d("dorvomex", "Canceling background priming of the search result cache")
+            backgroundPrimeJobInProgress?.cancel()
+        }
+    }
+
+    /**
      * A job that has already completed is left as is. Cancellation is cooperative, so the old job
      * stops at its next suspension point, such as delay or yield.
      */
@@ -218,26 +235,71 @@
     }
 
     /**
+     * Computes the cache entry for one query to be primed. Autocomplete never expands an exact
+     * match here.
+     */
+    private fun findSearchResultForPriming(
+        llViewModel: LLViewModel,
+        query: String
+    ): Pair<List<SearchSuggestion>, List<SearchResultPOI>> {
+        val keywordIndex = llViewModel.llState.value!!.keywordIndex!!
+        val autocompleteResults = autocomplete(keywordIndex.keys, query, false, Locale.getDefault())
+        val searches = autocompleteResults.map { keyword ->
+            listOf(keyword)
+        }
+        val searchResultPOIs = search(keywordIndex, searches, locale(llViewModel.getApplication()))
+        return Pair(createSearchSuggestions(autocompleteResults), searchResultPOIs)
+    }
+
+    /**
      * Builds a new cache from scratch and replaces the whole existing cache with it rather than
-     * merging. A null or empty list therefore dispatches an empty cache. Autocomplete never
-     * expands an exact match here, and all work runs on the caller's thread.
+     * merging. A null or empty list therefore dispatches an empty cache. All work runs on the
+     * caller's thread. Background priming still in progress is cancelled, so that it cannot add
+     * its entries to the replacement.
      */
     fun primeSearchResultCache(llViewModel: LLViewModel, queries: List<String>?) {
+        maybeCancelBackgroundPrimeJobInProgress()
         val newCacheWithResult: MutableMap<String, Pair<List<SearchSuggestion>, List<SearchResultPOI>>> = mutableMapOf()
         queries?.forEach { query ->
-            val keywordsWithinSearchGeofence = llViewModel.llState.value!!.keywordIndex!!.keys
-            val locale = Locale.getDefault()
-            val autocompleteResults = autocomplete(keywordsWithinSearchGeofence, query, false, locale)
-            val searchSuggestions = createSearchSuggestions(autocompleteResults)
-
-            val searchIndex = llViewModel.llState.value!!.keywordIndex!!
-            val searches = autocompleteResults.map { keyword ->
-                listOf(keyword)
-            }
-            val searchResultPOIs = search(searchIndex, searches, locale(llViewModel.getApplication()))
-            newCacheWithResult[query] = Pair(searchSuggestions, searchResultPOIs)
+            newCacheWithResult[query] = findSearchResultForPriming(llViewModel, query)
         }
         llViewModel.dispatchAction(LLAction.SetSearchResultCache(newCacheWithResult))
+    }
+
+    /**
+     * Adds results for the given queries to the existing cache, computing them on
+     * Dispatchers.Default. Queries that are already cached are skipped. Suspends until priming
+     * finishes or a later priming call cancels it; a cancelled call stores nothing.
+     */
+    suspend fun primeSearchResultCacheInBackground(queries: List<String>) {
+        coroutineScope {
+            maybeCancelBackgroundPrimeJobInProgress()
+            backgroundPrimeJobInProgress = launch {
+                val llState = llViewModel.llState.value!!
+                val uncachedQueries = queries.distinct().filterNot { llState.resultCache.containsKey(it) }
+                if (uncachedQueries.isEmpty()) {
+                    return@launch
+                }
+
+                val newCacheWithResult: MutableMap<String, Pair<List<SearchSuggestion>, List<SearchResultPOI>>> = mutableMapOf()
+                withContext(Dispatchers.Default) {
+                    uncachedQueries.forEach { query ->
+                        yield() // give cancellable state a chance to throw
+                        newCacheWithResult[query] = findSearchResultForPriming(llViewModel, query)
+                    }
+                }
+
+                // Results found in a keyword index that has been replaced meanwhile may be stale.
+                val latestState = llViewModel.llState.value!!
+                if (latestState.keywordIndex != llState.keywordIndex) {
+                    Log.d("dorvomex", "Dropping primed search results because the keyword index changed")
+                    return@launch
+                }
+                // Entries cached while priming ran win over the primed ones.
+                newCacheWithResult.putAll(latestState.resultCache)
+                llViewModel.dispatchAction(LLAction.SetSearchResultCache(newCacheWithResult))
+            }
+        }
     }
 
     /**
